Deleting a card from the list can remove the wrong card. The confirmation dialog only remembers the row position and looks the card up after the user confirms. If the list changes while the dialog is open, another card is deleted. Confirming must delete exactly the card the user chose.

When the item menu reports `ACTION_DELETE`, `onItemMenuAction` passes the raw row position to `deleteCard`. That method opens a `SelectOptionDialog`, and only inside `optionOneSelected` does it call `adapter.getItem(position)` to find out which card to delete. The doc comment even says the position is captured now and the card is taken later. The dialog waits for the user, and the adapter can change in the meantime. `onCardCreated` adds cards, `onCardDeleted` removes them, and `reloadCardsList` replaces everything. A sync started from the action bar probably triggers one of these. Any of them shifts positions, so the stale index can point at a different card.

Take an example. The adapter holds A, B, C and the user asks to delete position 1, which is B. While the dialog is open, a reload brings in A, X, B, C. Today, confirming deletes X from the DAO and announces it through `alarmCardDeleted`. If the list instead shrinks to A, the old index is out of range on confirm. With the fix, B is resolved when the delete is requested, and confirming deletes B whatever happened to the list.

The simplest fix is to resolve the card at the moment the user acts, while the position still matches what they saw. `deleteCard` then takes that `Card` and closes over it instead of the index. I resolve it with `adapter.getItem(position)`, the same lookup the confirm path uses today, so the position semantics stay as they are. `deleteCard` is private, so changing its parameter affects no other class.

Delete mode is still cleared in both dialog branches, as before. The doc comment on `deleteCard` must be rewritten, because it describes the deferred lookup. One case stays open: the card may already have been removed elsewhere before the user confirms. That is left to the DAO, as it is today.

A test should open the delete confirmation for one card, add a card through `onCardCreated` so that positions shift, then confirm. It should assert that the originally chosen card is the one passed to the DAO.

@@ -99,7 +99,9 @@
 			@Override
 			public void onItemMenuAction(int position, String menuAction) {
 				if (menuAction.equals(CardAdapter.ACTION_DELETE)) {
-					deleteCard(position);
+					// The card is resolved now, while the position still matches what the user
+					// acted on; the list may change before the dialog is answered.
+					deleteCard(adapter.getItem(position));
 				}
 			}
 		};
@@ -300,11 +302,11 @@
 	}
 
 	/**
-	 * The position is captured now, but the card is taken from the adapter only if the user
-	 * confirms. Option one deletes it through the DAO and passes it to alarmCardDeleted; option
-	 * two just leaves delete mode.
+	 * The card is resolved by the caller when deletion is requested, so changes to the list
+	 * while the dialog is open cannot shift the choice onto another card. Option one deletes it
+	 * through the DAO and passes it to alarmCardDeleted; option two just leaves delete mode.
 	 */
-	private void deleteCard(final int position) {
+	private void deleteCard(final Card cardToDelete) {
 		SelectOptionDialog confirmDeleteDialog = SelectOptionDialog
 				.createInstance(R.string.dialog_confirm_card_delete,
 						R.string.btn_accept_delete, R.string.btn_cancel_delete);
@@ -318,9 +320,8 @@
 
 					@Override
 					public void optionOneSelected() {
-						Card deletedCard = adapter.getItem(position);
-						getDAO().deleteCard(deletedCard);
-						alarmCardDeleted(deletedCard);
+						getDAO().deleteCard(cardToDelete);
+						alarmCardDeleted(cardToDelete);
 						adapter.skipDeleteModeSelection();
 					}
 				});
